The selected-categories summary lists at most three names and folds the rest into a " +n" suffix, so the hidden names cannot be shown anywhere. The view needs the full list of selected names in the same order, for example as a content description or tooltip.

Today getSelectedCategoriesAsHtml copies the stored map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It appends up to MAX_SHOWN_CATEGORIES checked names separated by "<br/>" and counts the rest into a " +n" suffix. That is right for the compact label, but the presenter has no other method that hands out the selected names as text. Anything beyond the third is reduced to a number. The view reads only what the presenter exposes, so a full listing has to come from here, in the order the label already uses.

I want a second, plain-text accessor that lists every checked name separated by ", ", with no HTML and no truncation. Both accessors must sort identically. So I move the TreeMap construction into a small private static helper and have the HTML method call it. Its behaviour, including the collapse of names that differ only in case, stays exactly as it is. I could add a flag to the HTML method to switch truncation off. But that would tangle the break and suffix logic and mix markup with text meant for screen readers, so a separate method is cleaner.

Edge cases follow the existing method. A null or empty map returns null, and a map with no checked entry also returns null, so the view can treat both accessors alike. I track "something was appended" with a boolean rather than the builder length, so a checked empty name still counts. I test values with Boolean.TRUE.equals, so a null value is skipped instead of being unboxed. The existing loop would fail on such a value, but I leave that loop untouched. No caller changes. The HTML output and visit behave as before.

Take the checked names A, b, d and E. The HTML accessor still gives "A<br/>b<br/>d +1", and the new one gives "A, b, d, E". For the checked names "apple" and "Banana", the HTML is "apple<br/>Banana" and the text is "apple, Banana". A test should pin down both outputs for the same map, the null result when nothing is checked, and the case-insensitive order.

@@ -84,8 +84,7 @@
 
     // The case-insensitive order puts "apple" before "Banana". Names that differ only in case
     // collapse into one entry.
-    final SortedMap<String, Boolean> sortedCategories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    sortedCategories.putAll(categories);
+    final SortedMap<String, Boolean> sortedCategories = sortCategories(categories);
 
     int selectedCategoryCount = 0;
     // Counted up front so the separator logic knows whether more selected names follow.
@@ -118,6 +117,37 @@
     // If categories exist but none is checked, the count stays 0 and null is returned, which the
     // view shows as the empty state.
     return selectedCategoryCount > 0 ? result.toString() : null;
+  }
+
+  /**
+   * Lists every selected name in the same order as getSelectedCategoriesAsHtml, separated by ", "
+   * and never collapsed into a " +n" suffix. Returns null when nothing is selected.
+   */
+  @Nullable
+  public String getAllSelectedCategoriesAsText() {
+    if (categories == null || categories.isEmpty()) {
+      return null;
+    }
+
+    boolean anySelected = false;
+    final StringBuilder result = new StringBuilder();
+    for (final Map.Entry<String, Boolean> entry : sortCategories(categories).entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        if (anySelected) {
+          result.append(", ");
+        }
+        result.append(entry.getKey());
+        anySelected = true;
+      }
+    }
+    return anySelected ? result.toString() : null;
+  }
+
+  @NonNull
+  private static SortedMap<String, Boolean> sortCategories(@NonNull final Map<String, Boolean> categories) {
+    final SortedMap<String, Boolean> sortedCategories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    sortedCategories.putAll(categories);
+    return sortedCategories;
   }
 
   public boolean isButtonEnabled() {
